Messages read through the plugin's text helper go blank whenever the server's config.yml lacks the key. This happens after an update adds a message, or when an admin trims the file. The lookup passes its own empty fallback, so the values bundled with the plugin are never consulted, and players see a bare prefix with no explanation. A message written as a YAML list, or a key that accidentally became a section, turns into bracketed or internal text instead of a readable message. Missing keys should resolve to the bundled text. List values should read as multi-line messages.

Today `color(path)` calls `getConfig().getString(path, "")` and feeds the result to the ampersand legacy serializer. Many player-facing messages go through this: `messages.prefix`, `messages.no-permission`, `messages.no-active-polls`, `messages.multiple-polls`, `messages.already-voted`, and the broadcast prefix the poll manager builds.

The weakness is in the two-argument form of `getString`. In Bukkit's memory sections that overload asks the loaded file for the value and returns the caller's fallback when the key is absent. It does not look at the default configuration that the plugin's bundled config.yml provides. Only the one-argument `getString(path)` reads those defaults, by first asking for the default value and then using it as the fallback.

`saveDefaultConfig()` writes the bundled file only when none exists yet. A server that installed an earlier build keeps its old file. If a later build adds a key such as `messages.multiple-polls`, that server has no such key. The current code then resolves it to "", and the player receives only the prefix component. The same happens when an admin deletes a line they did not want to customise, expecting the shipped wording to apply. So the javadoc's promise that a missing path gives an empty component is the symptom, not a sensible design.

A second, smaller gap sits in the same lookup. `getString` falls back to `toString()` on whatever object it finds. If an admin writes a message as a YAML list to get several lines, the player sees something like `[line one, line two]` with the brackets and comma. If a key is mistyped so that it becomes a mapping, the player sees the section's internal description. Both are wrong for the same reason: the helper does not check what kind of value sits at the path before turning it into text.

I considered forcing the missing keys into the server's file with `copyDefaults(true)` followed by `saveConfig()`. That rewrites the admin's config.yml on every start and can drop their comments. It also changes a stored file that people maintain by hand, so I do not want it. Resolving the value at read time through the defaults Bukkit already attaches to `getConfig()` fixes the display without touching the file.

I also do not want to change `colorText` or `colorString`. They take literal text from callers and have no config path involved.

The plan is a small private reader that `color` delegates to. It first asks `isList(path)`; if that is true, it joins `getStringList(path)` with newline characters, which Adventure renders as separate lines. It then asks `isConfigurationSection(path)` and returns "" for a section, since no sensible message can be made from one. Otherwise it calls the one-argument `getString(path)` and turns a null into "". `color` then passes the text through `colorText`, which performs the same ampersand deserialization `color` does today, so colour handling is unchanged. The reader needs `FileConfiguration`, which means one new import.

The edge cases follow from how the checks work. `isList`, `isConfigurationSection`, the one-argument `getString` and `getStringList` all go through the lookup that consults defaults. A key missing from the file but present in the bundle is therefore classified by its bundled value, and a key present in the file is classified by the file's value. An explicit `prefix: ""` in the server file is present, so it stays empty; admins can still blank a message on purpose. A numeric value is neither list nor section, and `getString` turns it into its decimal text as before. A key missing both from the file and from the bundle still yields an empty component, matching current behaviour for truly unknown paths.

Here is one example. Take a server whose config.yml has no `messages.no-active-polls` line while the bundled file defines it. Today `color("messages.no-active-polls")` returns an empty component, and the player sees only the prefix. After the change it returns the bundled text with its colours applied. Now take a value written as a two-element list, `- "&aLine one"` and `- "&7Line two"`. Today the player sees `[&aLine one, &7Line two]` deserialized, with the brackets and comma left in. Afterwards the text is `&aLine one`, a newline, then `&7Line two`, shown green and then gray on two lines.

Callers keep the same signature and return type, and the prefix-plus-message pattern keeps working. A test should load a configuration whose defaults contain a key the main file lacks and assert the default text comes back. It should assert that an explicitly empty value stays empty, that a list is joined with newlines, that a mapping yields an empty component, and that a path absent everywhere still yields an empty component.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MCVote extends JavaPlugin {
@@ -79,12 +80,30 @@
     }
 
     /**
-     * Looks up a message by config path and turns its & color codes into a Component; a missing
-     * path gives an empty component.
+     * Looks up a message by config path and turns its & color codes into a Component. A path the
+     * server's config.yml lacks falls back to the value bundled with the plugin, a list of lines is
+     * joined into a multi-line message, and a path that is missing everywhere or names a section
+     * gives an empty component.
      */
     public Component color(String path) {
-        String text = getConfig().getString(path, "");
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(text);
+        return colorText(configText(path));
+    }
+
+    /**
+     * Reads the raw text at a config path. Unlike getString(path, ""), which only looks at the
+     * loaded file, every lookup here consults the defaults the plugin ships with, so a key absent
+     * from an older or trimmed config.yml still resolves.
+     */
+    private String configText(String path) {
+        FileConfiguration config = getConfig();
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
+        if (config.isConfigurationSection(path)) {
+            return "";
+        }
+        String text = config.getString(path);
+        return text != null ? text : "";
     }
 
     /**
